The range checks for date-times, times and whole hours only work with both bounds excluded. 09:00 is therefore not inside 9..17, and a night range such as 22..6 never matches any time, so opening hours or quiet hours cannot be expressed directly. Callers should be able to ask for the start, the end or both to count as inside, for all three checks. For the two time-of-day checks, they should also be able to ask for a range that runs past midnight. Calls that ask for nothing extra must keep today's answers.

All three range checks rest on the same comparison. isDateTimeBetween and isTimeBetween each return this > start && this < end, and isTimeInHourRange turns its two hours into LocalTime values and passes them to isTimeBetween. Nothing in their parameters lets a caller say what should happen at a bound, so the strict reading is the only one available. The comments already admit the two consequences: 22:00 is not inside 22..23, and 22..6 never matches.

The first consequence hurts because people usually mean a half-open range when they speak in hours. With 09:00 checked against 9..17, the present code asks whether 09:00 > 09:00, gets false, and reports that the time is outside. A caller who wants the opening minute to count has to add an equality test beside the call or move the start back a little, and both hide what is meant.

The second consequence is a matter of how the two halves are joined. Take 23:30 against 22..6: 23:30 > 22:00 is true, 23:30 < 06:00 is false, and the conjunction is false. 03:00 fails the other half. When the start is later than the end, no time of day can satisfy both halves at once, so the answer is false for every input, not just for a few awkward ones.

I don't want to change what the existing calls return. Making the checks inclusive, or wrapping whenever the start is later than the end, would be shorter, but it would silently alter answers that callers may depend on; someone may even rely on an inverted range being empty. So the new behaviour comes in as optional parameters that default to false: includeStart and includeEnd on all three functions, and wrapMidnight on the two that work on LocalTime. Only a call that sets one of them can see a different result.

Two separate bound flags are better than a single inclusive switch. The common case for hours includes the start and excludes the end, so that 9..12 and 12..17 meet without both claiming 12:00. One switch for both ends could not express that. With includeStart set, 09:00 in 9..17 becomes true, because 09:00 >= 09:00 and 09:00 < 17:00, while 17:00 stays outside until includeEnd is set as well.

For wrapping, I compute the two halves first and then decide how to join them. If wrapMidnight is set and start > end, a time is inside when it is after the start or before the end; otherwise both must hold, as now. For 22..6 that gives true for 23:30 through the first half and true for 03:00 through the second, while 12:00 satisfies neither and stays false. The bound flags keep working in this mode: 06:00 is outside by default and inside with includeEnd, and 22:00 needs includeStart.

Equal bounds need a deliberate choice. I leave start == end unwrapped, so it does not turn into a full day: 8..8 is empty unless both bounds are included, in which case only 08:00 itself matches. Treating it as twenty-four hours would be a guess about intent, so the comment on isTimeBetween says that only a start later than the end wraps. An end of 0 works usefully, though: 22..0 with wrapMidnight covers everything after 22:00 up to midnight, since nothing is earlier than 00:00 and the first half alone decides.

Date-times get no wrap option. A LocalDateTime carries its date, so a night that crosses midnight already has a start earlier than its end, and an inverted pair is simply empty whichever flags are set. The hour variant keeps building its bounds through LocalTime.of, so hours outside 0..23 still throw, and I am not adding a special meaning for 24. It only has to forward the three options by name, which keeps the comparison rules in one place for times.

Kotlin default arguments keep ordinary Kotlin calls compiling, but a Java caller or already compiled code would look for the old parameter list. I put JvmOverloads on each function so that the two-bound form still exists on the JVM. The comments also have to move with the behaviour: the opening description speaks of strict range checks, and the remarks inside the functions state the strict results as absolute, so each should say that these are the defaults.

Tests should pin the defaults first: a value equal to either bound is outside, and 23:30 in 22..6 is false. Then each bound flag alone and both together, on date-times as well as times. For wrapping, I would cover 23:30, 03:00 and 12:00 against 22..6, both bounds with and without their flags, an ordinary 9..17 range with wrapMidnight set to show it is unaffected, and the equal-bounds case.

@@ -1,5 +1,6 @@
 /*
- * Date and time helpers for the UI, built on ThreeTen: strict range checks, pattern formatting
+ * Date and time helpers for the UI, built on ThreeTen: range checks (strict by default, with
+ * optional inclusive bounds and, for times, ranges that cross midnight), pattern formatting
  * through DateFormatStyle, and relative day labels. formatRelativeDateTime turns a value into
  * device-zone epoch millis and asks DateUtils whether it falls on tomorrow, today or yesterday.
  * For any other day it falls back to formatLocalDateTime. The OffsetDateTime overload first moves
@@ -20,30 +21,70 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
+/**
+ * Tells whether this value lies between [start] and [end]. Each bound is exclusive unless
+ * [includeStart] or [includeEnd] asks for it to count as inside.
+ */
+@JvmOverloads
 fun LocalDateTime.isDateTimeBetween(
     start: LocalDateTime,
-    end: LocalDateTime
+    end: LocalDateTime,
+    includeStart: Boolean = false,
+    includeEnd: Boolean = false
 ): Boolean {
-    // Both bounds are exclusive, so a value equal to start or end returns false.
-    return this > start && this < end
+    // With the defaults, a value equal to start or end returns false.
+    val afterStart = if (includeStart) this >= start else this > start
+    val beforeEnd = if (includeEnd) this <= end else this < end
+    return afterStart && beforeEnd
 }
 
+/**
+ * Tells whether this time lies between [start] and [end]. Each bound is exclusive unless
+ * [includeStart] or [includeEnd] asks for it to count as inside. With [wrapMidnight], a start
+ * later than the end describes a range that runs past midnight; equal bounds never wrap.
+ */
+@JvmOverloads
 fun LocalTime.isTimeBetween(
     start: LocalTime,
-    end: LocalTime
+    end: LocalTime,
+    includeStart: Boolean = false,
+    includeEnd: Boolean = false,
+    wrapMidnight: Boolean = false
 ): Boolean {
-    return this > start && this < end
+    val afterStart = if (includeStart) this >= start else this > start
+    val beforeEnd = if (includeEnd) this <= end else this < end
+    return if (wrapMidnight && start > end) {
+        // The range is the evening part after start plus the morning part before end.
+        afterStart || beforeEnd
+    } else {
+        afterStart && beforeEnd
+    }
 }
 
+/**
+ * Whole-hour form of [isTimeBetween]; the options have the same meaning there. For example,
+ * 9..17 with [includeStart] contains 09:00 but not 17:00, and 22..6 with [wrapMidnight]
+ * contains 23:30 and 03:00.
+ */
+@JvmOverloads
 fun LocalTime.isTimeInHourRange(
     startHour: Int,
-    endHour: Int
+    endHour: Int,
+    includeStart: Boolean = false,
+    includeEnd: Boolean = false,
+    wrapMidnight: Boolean = false
 ): Boolean {
     val startTime = LocalTime.of(startHour, 0)
     val endTime = LocalTime.of(endHour, 0)
-    // LocalTime.of throws for hours outside 0..23. Because the check is strict, 22:00 is not
-    // inside 22..23, and a range that wraps midnight, such as 22..6, never matches.
-    return isTimeBetween(startTime, endTime)
+    // LocalTime.of throws for hours outside 0..23. With the defaults the check is strict, so
+    // 22:00 is not inside 22..23, and a range that wraps midnight, such as 22..6, never matches.
+    return isTimeBetween(
+        start = startTime,
+        end = endTime,
+        includeStart = includeStart,
+        includeEnd = includeEnd,
+        wrapMidnight = wrapMidnight
+    )
 }
 
 fun LocalDateTime.formatLocalDateTime(
